The scan result dialog shows the scanned person's email as plain text, so anyone who wants to write to them has to memorise or retype the address. Tapping the email should open the user's mail app with that person as the recipient. It should be underlined so it looks tappable, and a short message should appear if no mail app exists. A missing or blank email should stay inert.

Today the email section does one thing: it assigns `mModel?.email` to `mEmailText`. No click listener is attached there, so the address is only something to look at. Someone who has just scanned a person probably wants to contact them, and the email is the one field here that the platform can act on directly. The gap is small and sits entirely in this section, so I want to close it here without touching how the dialog is called. `HomeActivity` constructs the dialog with itself and passes only the model, and that call keeps working as it is.

I use `Intent.ACTION_SENDTO` with a `mailto` Uri, because that combination is aimed at mail apps, whereas a generic send action would also offer messengers and file-sharing targets. I build the Uri with `Uri.fromParts` instead of gluing strings together, since the address comes from profile data and may hold characters with a meaning inside a `mailto` link. With an email of "a?b@c", concatenation would let everything after the question mark be read as header fields, while `fromParts` encodes it and keeps the whole value as the recipient.

A device may have no mail app at all, in which case `startActivity` throws `ActivityNotFoundException`. Asking `resolveActivity` first looks tidier, but on newer Android versions package visibility rules can make it return null even when a mail app is installed, unless the manifest declares the query. Catching the exception avoids that dependency, and a short toast tells the user why nothing opened. The toast wording is a literal in the code; if the app is translated, it should probably move to a string resource later.

The model is nullable and so is its email, so I read the value once into a local and use that for both the text and the check. With a null model, or an email of "" or "  ", the field receives the same text as now and gets neither underline nor listener, because a tappable blank area would only open an empty draft. With "a?b@c", the present lines show that text and a tap does nothing; the new lines show the same text underlined, and a tap opens a draft addressed to it. The underline is combined with the existing `paintFlags` using `or`, so any flag the layout has already set survives. The name assignment just below keeps its behaviour.

A test should pin down three cases. A filled email must launch a `SENDTO` intent whose decoded scheme-specific part equals the address exactly, including one with a question mark in it. A null or blank email must leave the view without a click listener and without the underline flag. When the activity start throws `ActivityNotFoundException`, the toast must appear and the exception must not escape. The tap handler never dismisses the dialog, so the scanned profile should still be there when the user comes back from the mail app.

@@ -9,14 +9,19 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener
@@ -78,7 +83,25 @@
         }
 
         /**Email***/
-        mEmailText.text = mModel?.email
+        val mEmail = mModel?.email
+        mEmailText.text = mEmail
+        if (!mEmail.isNullOrBlank()) {
+            // The underline marks the address as tappable. A missing or blank email stays plain
+            // text, because there is nobody to write to.
+            mEmailText.paintFlags = mEmailText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            mEmailText.setOnClickListener {
+                // fromParts encodes the address, so characters such as '?' cannot be read as
+                // mailto header fields.
+                val mEmailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mEmail, null))
+                try {
+                    activity.startActivity(mEmailIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // Catching is more reliable than resolveActivity, which can miss installed
+                    // apps under the package visibility rules.
+                    Toast.makeText(activity, "No email app found", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
 
         /***Name***/
         mNameText.text = mModel?.name
